The search for the pending product listing module that fits the delivered navigation is harder to follow than it should be: type filtering, state comparison and a variable overwritten for every rejected candidate are tangled in one loop. Make the matching rule readable on its own, with the same module picked.

takeMatchingModule declares module as null before it checks the pending inputs, then overwrites it for each ProductListingModule the loop meets. Between iterations it therefore holds a candidate that has already been rejected. That is harmless, because the return in the loop directly follows a successful comparison, but a reader has to prove it. The raw ListIterator adds a cast to ModuleItem, and the instanceof test with continue separates the two halves of what is really one condition.

I want that condition to read as one: the item is a ProductListingModule and its navigation state equals the delivered one. The state comparison moves into a small private method on ModuleQueue, and the loop keeps only the walking, removing and returning. Typing the iterator as ListIterator<ModuleItem> makes the first cast unnecessary. I considered turning the outer null check into an early return as well, but that would re-indent the whole body for little gain. I also leave the lookup of pendingNavigation.navigation.currentState per candidate instead of reading it once before the loop: read up front, it would be dereferenced even when the list holds no ProductListingModule, which does not happen today.

Take modules A, P1, B, P2 where only P1 matches. At present P2 is assigned to module and fails the comparison, B is skipped by continue, then P1 is assigned, removed and returned, leaving A, B, P2. With the new condition P2 fails the comparison, B fails the instanceof half without any comparison, and P1 is removed and returned, leaving the same three. With only A and B, neither form compares anything and the loop ends without removing an item.

The order of evaluation stays too: getNavigationState is called before the delivered state is read. A test should pin down the backward search, with two matching modules where the later one is taken and the earlier one remains, and a list without any ProductListingModule.

@@ -221,8 +221,13 @@
 
         }
 
+        private boolean matchesPendingNavigation(ProductListingModule module) {
+            NavigationState moduleState = module.getNavigationState();
+            NavigationState eventState = pendingNavigation.navigation.currentState;
+            return NavigationStateComparator.COMPARATOR.compare(moduleState, eventState) == 0;
+        }
+
         protected ProductListingModule takeMatchingModule() {
-            ProductListingModule module = null;
             if (pendingModules != null && pendingNavigation != null) {
                 // Copied into a LinkedList this class owns, so the iterator removal here and the
                 // later addAll in addModules never touch the result's own list.
@@ -230,18 +235,12 @@
                 // Searched from the end, so the last matching ProductListingModule is taken.
                 // Example: for modules A, P1, B, P2 where only P1 matches, P1 is returned and A,
                 // B, P2 remain.
-                ListIterator approxIterator = pendingModules.listIterator(pendingModules.size());
+                ListIterator<ModuleItem> approxIterator = pendingModules.listIterator(pendingModules.size());
                 while (approxIterator.hasPrevious()) {
-                    ModuleItem item = (ModuleItem) approxIterator.previous();
-                    if (!(item instanceof ProductListingModule)) {
-                        continue;
-                    }
-                    module = (ProductListingModule) item;
-                    NavigationState moduleState = module.getNavigationState();
-                    NavigationState eventState = pendingNavigation.navigation.currentState;
-                    if (NavigationStateComparator.COMPARATOR.compare(moduleState, eventState) == 0) {
+                    ModuleItem item = approxIterator.previous();
+                    if (item instanceof ProductListingModule && matchesPendingNavigation((ProductListingModule) item)) {
                         approxIterator.remove();
-                        return module;
+                        return (ProductListingModule) item;
                     }
                 }
             }
